The video editor's timeline only takes a new thumbnail list when its length differs from the thumbnails it already shows. If the loader delivers fresh bitmaps in the same number, for example sharper frames after a first quick pass, they are silently dropped and the timeline keeps showing the old images. The timeline should also pick up a same-length list whose bitmaps differ, and lay out or redraw exactly as it does today for a length change. A result that brings exactly the bitmaps already shown should still change nothing.

Today the end of onResult handles the optional thumbnail list in trimState.endTrim. It fetches the VideoTimelineView through the trim controller's thumbnailView.peer(), reads its thumbnails list, and compares only sizes. When the sizes differ it clears the list, copies every incoming Bitmap in, and then either calls rebuild() or asks the view to requestLayout(), depending on lastCount and computeCount(). When the sizes match it does nothing at all, and the comment there says so openly.

That size check is the gap. Equal length does not mean equal content. A loader that first sends placeholder or low-resolution frames and later sends the real ones in the same count gets its second delivery ignored. The user keeps seeing the first set of frames, although the data for a better timeline has arrived and been thrown away. Nothing else in the callback would make up for this, because the comparison is the only way into the replacement code.

What I want is for the timeline to be replaced whenever the incoming list differs from the current one. That covers a different count, as now, and also the same count with a different bitmap at any position. A delivery that carries exactly the same bitmaps should still be a no-op, so that repeated results do not cause needless relayouts or rebuilds.

For the comparison I use reference identity per position, not content. Bitmap does not override equals, so equals would give the same answer anyway. A pixel-by-pixel comparison such as sameAs would walk every pixel of every frame on the main thread for each result, only to find out whether a new decode happened to produce identical pixels. That is not worth it. A new Bitmap object from the loader is a strong enough sign that the thumbnails were produced again, and replacing equal pixels costs no more than the copy the current code already does when the count changes.

There is one edge case that identity makes safe and a naive comparison would not. If the list handed over in endTrim were the timeline's own thumbnails list, the replacement loop would clear it and then iterate the now-empty list, which would wipe the timeline. Today this cannot happen because equal size skips the block. I keep that protection by returning "no change" first when the two lists are the same object, and in any case every element would then match itself.

I also want the block to read better, so I move the thumbnail handling out of onResult into two private static helpers. One decides whether the incoming list differs: same object means no, a different size means yes, otherwise it walks both lists in step and reports yes at the first position holding a different instance. The other performs the replacement and the layout decision. onResult keeps the same guard on endTrim.isPresent() and simply hands the list and the peer to the helper. The early return that used to sit inside onResult, after requestLayout(), becomes a return from the helper. Since the thumbnail block was the last thing in onResult, nothing that followed is skipped or newly reached.

The layout decision itself stays as it is: with a non-empty incoming list, if lastCount is zero or less, or differs from computeCount(), the view gets requestLayout(); otherwise, and always for an empty list, rebuild() runs. I keep the comment that went with it unchanged, because it still explains that example. For the newly covered same-count case this matters. Probably computeCount() depends on the view's measured size rather than on the bitmap list, so after a same-count swap lastCount usually still matches and the timeline rebuilds at once with the new images. If the view has not been laid out yet, lastCount is likely zero and the swap waits for layout, as a fresh list does today.

Take the case the current code gets wrong. The timeline holds eight bitmaps, lastCount is 8, computeCount() returns 8, and a result arrives with eight newly decoded bitmaps. Today the sizes are equal, the block is skipped, and the old frames stay. With the new lines the first position already holds a different instance, so the list is cleared and refilled with the eight new bitmaps. The incoming list is not empty, lastCount is positive and equals computeCount(), so rebuild() runs and the new frames show up right away.

Now the case that must stay as it is. The timeline holds eight bitmaps and a later result carries a list with those very same eight instances in the same order. The current code skips it because the sizes are equal. The new code walks all eight positions, finds every one identical, and returns before touching the list, so neither requestLayout() nor rebuild() is called. A result of a different length, say twelve bitmaps against eight, goes through the same clear, copy and layout steps as today, in the same order.

The class comment at the top says a thumbnail list replaces the timeline's bitmaps when its size changes. That is no longer the whole rule, so I reword it to say size or any of its bitmaps. The comment inside onResult about an absent flag counting as true and an explicit false skipping the thumbnails stays accurate, since that check still runs before endTrim is looked at and still returns early.

Nothing outside the class sees a different signature. onResult, onFailure and onPending keep theirs, the new helpers are private, and the fields used on VideoTimelineView and TrimViewController are the same ones the old block read. The helpers keep the file's raw List types and casts so they fit the surrounding style and need no new import; Iterator and List are already imported.

A test should pin down four things. A same-size list of new instances replaces the bitmaps and rebuilds when lastCount equals computeCount(). A list with the same instances leaves the timeline untouched, with no layout request. Passing the timeline's own list object does not clear it. A different-size list keeps today's behaviour, including requestLayout() when lastCount is zero and an immediate rebuild() for an empty list. A mixed list, equal except for one position near the end, should also be treated as changed, which checks that the walk does not stop early.

@@ -4,7 +4,7 @@
  * is a TrimState whose optional parts are handled in turn: the loaded media item feeds the trim
  * controller and, once a view exists, builds and starts a player wired to both the peer and the
  * trim view; a false flag shows the error and stops; a thumbnail list replaces the timeline's
- * bitmaps when its size changes. Pending notifications are ignored.
+ * bitmaps when its size or any of its bitmaps changes. Pending notifications are ignored.
  */
 package unnamed;
 
@@ -93,36 +93,60 @@
         }
         Optional endTrim = trimState.endTrim;
         if (endTrim.isPresent()) {
-            TrimViewController trimViewController = videoEditorFragmentPeer.getTrimController();
-            Object obj2 = endTrim.get();
-            VideoTimelineView videoTimelineView = trimViewController.thumbnailView.peer();
-            List<Bitmap> thmbnails = videoTimelineView.thumbnails;
-            // Bitmaps are replaced only when the count differs; a list of the same size keeps the
-            // current ones.
-            if (thmbnails.size() != ((List) obj2).size()) {
-                thmbnails.clear();
-                Iterator it = ((List) obj2).iterator();
-                while (it.hasNext()) {
-                    Bitmap next = (Bitmap) it.next();
-                    thmbnails.add(next);
-                }
-                int n = videoTimelineView.computeCount();
-                if (!((List) obj2).isEmpty()) {
-                    int size = videoTimelineView.lastCount;
-                    // A non-empty list triggers a layout request unless lastCount is positive and
-                    // equals computeCount(); for example lastCount 8 with computeCount 8 rebuilds
-                    // at once, while lastCount 0 waits for layout. An empty list always rebuilds.
-                    if (size <= 0 || size != n) {
-                        videoTimelineView.view.requestLayout();
-                        return;
-                    }
-                }
-                videoTimelineView.rebuild();
-            }
+            applyThumbnails(videoEditorFragmentPeer, (List) endTrim.get());
         }
     }
 
     @Override
     public final void onPending() {
     }
+
+    private static void applyThumbnails(VideoEditorFragmentPeer videoEditorFragmentPeer, List incoming) {
+        TrimViewController trimViewController = videoEditorFragmentPeer.getTrimController();
+        VideoTimelineView videoTimelineView = trimViewController.thumbnailView.peer();
+        List<Bitmap> thmbnails = videoTimelineView.thumbnails;
+        // Bitmaps are replaced when the count differs or any position holds a different bitmap;
+        // a list with the same bitmaps in the same order keeps the current ones.
+        if (!thumbnailsChanged(thmbnails, incoming)) {
+            return;
+        }
+        thmbnails.clear();
+        Iterator it = incoming.iterator();
+        while (it.hasNext()) {
+            Bitmap next = (Bitmap) it.next();
+            thmbnails.add(next);
+        }
+        int n = videoTimelineView.computeCount();
+        if (!incoming.isEmpty()) {
+            int size = videoTimelineView.lastCount;
+            // A non-empty list triggers a layout request unless lastCount is positive and
+            // equals computeCount(); for example lastCount 8 with computeCount 8 rebuilds
+            // at once, while lastCount 0 waits for layout. An empty list always rebuilds.
+            if (size <= 0 || size != n) {
+                videoTimelineView.view.requestLayout();
+                return;
+            }
+        }
+        videoTimelineView.rebuild();
+    }
+
+    private static boolean thumbnailsChanged(List<Bitmap> current, List incoming) {
+        // The timeline's own list never counts as a change, so it is not cleared into itself.
+        if (current == incoming) {
+            return false;
+        }
+        if (current.size() != incoming.size()) {
+            return true;
+        }
+        // Bitmaps are compared by instance; a newly decoded bitmap counts as a change even if
+        // its pixels happen to match.
+        Iterator<Bitmap> currentIt = current.iterator();
+        Iterator it = incoming.iterator();
+        while (currentIt.hasNext() && it.hasNext()) {
+            if (currentIt.next() != it.next()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
